The start command prints only the texts each screen shows. Anyone who wants to extend the walk, or repair it after a layout change, still cannot tell from the output which views react to a click or under which id to look them up, and has to dig through the layout files. Running with -Dstart.ids=true next to -Dstart=true should also print, below each screen's line, the id names of the visible views that respond to a click, or say that there are none. Without that property the output should stay as it is.

The printing happens in show. It builds one line from the activity's simple class name, lets texts walk the decor view to append what it finds, and prints the result. The walk collects TextView texts, button labels included, and puts them in brackets. That answers the question of what a user would read on the screen, and nothing else.

The gap shows when somebody wants to go one step further than the present walk. Getting from one screen to the next in a test like this usually means finding a view by its id and clicking it, and the output names no ids at all. It is worse when the thing to click is a layout or an image: it has no text of its own, so it leaves no trace in the line. The person then has to open the layout resources and the activity code to learn something the running screen already knows.

I make this an option rather than part of the normal output. The start command exists to show screens, and its line per screen is short and readable; id names would be noise for someone who only wants to see the app come up. The file already switches on a system property through -Dstart=true, so a second property, start.ids, read with Boolean.getBoolean, fits that habit. When it is absent, Boolean.getBoolean gives false and show prints exactly the one line it prints today.

One thing still has to be checked outside this class: the build has to hand the new property to the JVM that runs the tests. It evidently does something of the kind for start, but if it forwards that one property by name, start.ids will need the same treatment. If it is not forwarded, the run behaves as though the option were off, which is harmless but puzzling.

The obvious alternative is to weave the ids into the bracketed texts. I decide against it because the two sets do not match. A label inside a clickable layout has the text, while the layout has the listener and the id, so tagging the label would name the wrong view, and a clickable picture would still be missing. A separate line that lists only the views that respond is easier to read and leaves the text walk alone.

For deciding what responds I use hasOnClickListeners and not isClickable. A button is clickable by its style even when nobody has attached anything to it, and a text field is clickable as well, so the flag would list views on which performClick runs no listener. A listener is what makes a click do something. The cost is that items handled by a list's own item listener do not appear under their row views; those are driven through the list rather than through a click on a view, so I accept that.

The new walk skips a view that is not VISIBLE together with everything below it, because a view the user cannot see is not something the walk should offer to click. I give it its own small recursive method instead of folding it into texts, since the two collect different things into different targets.

Ids need some care. A view may have none, in which case getId returns View.NO_ID, and an id generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. Neither should break the start run, so both fall back to the full class name followed by the words without id name. I take the full class name because the simple name of an anonymous class is empty. Rows of a list repeat the same id, and findViewById only ever returns the first match, so I collect into a LinkedHashSet, which keeps the walk's order and lists each name once. Several unnamed views of one class therefore collapse into one entry too, which is fine because no lookup by an R.id name can reach them.

Take an activity Foo with a visible layout whose id is box_ok, which has a click listener and holds a label reading OK. Today show prints "== Foo: [OK]" and stops. With start.ids set to true it prints that same line and then "   clickable: box_ok". If the layout has a listener but no id, and its class is android.widget.LinearLayout, the second line reads "   clickable: android.widget.LinearLayout without id name". If nothing on the screen has a listener, it reads "   clickable: none", so an empty result cannot be mistaken for the option not having arrived.

A check of this should pin down four things: a listener on a layout is listed, a button without a listener is not, a listener below a gone parent is not, and a generated id yields the fallback instead of an exception. The comments at the top of the file and on the class describe what a run prints, so both have to mention the option.

@@ -1,5 +1,7 @@
 /*
  * Walks through the app's start-up once under Robolectric and prints each screen's visible texts.
+ * With -Dstart.ids=true it also prints, below each screen's texts, the id names of the visible views
+ * that respond to a click, which is what a further step of the walk needs to know.
  * All seven runtime permissions are granted up front. Between screens the test pushes the main
  * looper's fake clock forward so that timed handovers fire. The single test chains launch, follow
  * and idle from AppTestSupport, so each step relies on the previous screen having started the next
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.dalverix.testing.AppTestSupport.*;
@@ -28,7 +33,9 @@
 /**
  * The start command (README "Start"): runs the stand-in server and starts the app from the
  * manifest's launcher, through the advertising page and the gender choice into the main screen,
- * printing what each screen shows. Skipped unless run with -Dstart=true.
+ * printing what each screen shows. Skipped unless run with -Dstart=true. With -Dstart.ids=true as
+ * well, a second line per screen names the visible views that have a click listener, or says that
+ * there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,8 +72,46 @@
 
     private static void show(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
-        texts(activity.getWindow().getDecorView(), sb);
+        View decor = activity.getWindow().getDecorView();
+        texts(decor, sb);
         System.out.println(sb);
+        if (Boolean.getBoolean("start.ids")) {
+            // A set, since list rows repeat an id and findViewById only returns its first view.
+            Set<String> ids = new LinkedHashSet<>();
+            clickIds(decor, ids);
+            System.out.println("   clickable: " + (ids.isEmpty() ? "none" : String.join(", ", ids)));
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and adds the id name of each view that has a click listener.
+     * The clickable flag is not enough, since a button carries it even when a click does nothing.
+     * An invisible or gone view cuts off its whole subtree.
+     */
+    private static void clickIds(View view, Set<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            ids.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The view's id as R.id spells it, or its class name with a remark if the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time is not in the resources; fall through to the class.
+            }
+        }
+        return view.getClass().getName() + " without id name";
     }
 
     /**
